Opening a photo whose full image is not yet on the device freezes the screen. A one-second wait runs on the main thread before watching starts, and another one-second wait plus a full-size decode run on the main thread when the download lands. The screen should stay responsive throughout.

Two places stall the main thread. In onCreate, the download branch calls Thread.sleep(1000) before it creates the FullImageFileObserver and sends the request. That second passes before the first layout is shown, and nothing depends on it. The observer still starts before the request, which is the ordering that matters.

The second stall is in the listener. For any type other than 8 and -1, it opens the stream on the calling thread. It then posts a Runnable that sleeps for one second and runs BitmapFactory.decodeStream on the UI thread. The wallpaper branch beside it already decodes on the calling thread and posts only the view changes. I want the picture branch to work the same way. The observer callback probably arrives on a background thread, so the wait and the decode can both happen there. The Runnable then only hides the progress bar, sets the bitmap, swaps visibility, enables the button and stops the observer.

I keep the one-second wait rather than dropping it. It probably gives the writer time to finish the file before it is decoded. Off the UI thread it costs nothing visible. I also move the openInputStream call after the wait, so the stream is opened on the file as it stands once the wait is over. A missing file still throws FileNotFoundException into the same catch. The file.exists() check still comes first, so a file that does not exist yet is ignored as before. I keep the unbounded decodeStream so the shown image has the same resolution as today.

Take the listener called with "photo.jpg" and type 0. Today the UI thread is blocked for about one second plus the time to decode the whole JPEG. After the change, the UI thread only runs the setters, and the wait and decode happen on the caller's thread. With type 8 nothing changes. In onCreate, a name whose full copy is missing shows the PATH_PICTURE copy and progress bar at once, instead of one second later. A test should check that the button becomes enabled and the progress bar hides after the callback, just as before.

@@ -102,12 +102,6 @@
 				this.image.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.VISIBLE);
 				
-				try {
-					// Blocks the calling thread for one second before the observer starts.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				
 				// Watching starts before the request below is sent, so the listener is in place
 				// when the file is written.
@@ -232,22 +226,22 @@
 				// later callback.
 				if(file.exists()){
 					try {
-						final InputStream is = view.getContext().getContentResolver().openInputStream(Uri.fromFile(file));
+						// The one-second wait and the decode run on the calling thread; only the
+						// view changes are posted with runOnUiThread.
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						
+						InputStream is = view.getContext().getContentResolver().openInputStream(Uri.fromFile(file));
+						final Bitmap fullImage = BitmapFactory.decodeStream(is);
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-
-								// The one-second sleep runs on the UI thread before the stream
-								// opened above is decoded.
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								
 								progressBar.setVisibility(View.GONE);
-								image.setImageBitmap(BitmapFactory.decodeStream(is));
+								image.setImageBitmap(fullImage);
 								image.setVisibility(View.VISIBLE);
 								imageView.setVisibility(View.GONE);
 								button.setEnabled(true);
